The red pack popup's open button gives no sense of urgency when it is actually available. When `topButtonInfo.able` is 1, the button only changes its background and text colour, so it looks almost the same as the greyed-out state. Users can easily miss that the reward can be opened now.

The active button should gently and continuously pulse to draw the eye. A disabled button, or one whose state is not recognised, should stay still. The motion should pause while the popup is in the background and be fully cleaned up when it closes, so nothing keeps running afterwards.

Today `bindData` chooses the look of the open button from `packData.topButtonInfo.able`. For 0 it sets the `qfq_red_pack_unclick_bg` drawable and a white text colour. For 1 it sets `qfq_red_pack_click_bg` and a different text colour. For any other value it leaves `openFl` as the layout defines it. In every case the button is static. The only difference between "you can open this now" and "you cannot" is a background swap and a text colour. In a popup whose whole purpose is to get the user to tap that button, the clickable state deserves something stronger.

The need therefore comes from the state handling itself. The activity knows exactly when the button is actionable, at the `able == 1` branch, but it does nothing with that knowledge beyond colours. I want a repeating scale pulse on `openFl` in that branch only. Both the container and its label `openTv` grow slightly and return, because scaling the `FrameLayout` scales its children too.

I'll build the pulse as one `ObjectAnimator` using two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`. Each runs 1.0 → peak → 1.0 with an `AccelerateDecelerateInterpolator`, and the repeat count is `ValueAnimator.INFINITE`. Because each cycle starts and ends at 1.0, the default restart repeat mode loops without a visible jump, so I don't need reverse mode. I'll put the duration and the peak in two constants, `OPEN_PULSE_DURATION_MS` (1200 ms) and `OPEN_PULSE_SCALE` (1.08F), so the feel can be tuned in one place. I considered a view-level `animate()` chain, but `ViewPropertyAnimator` cannot repeat by itself and would need re-posting from an end listener. A single held animator is easier to pause, resume and cancel. I also considered putting the animation in an XML animator resource. That would mean adding a resource file, and this activity only needs one small pulse.

The animator lives in a field, `openPulseAnimator`, managed by two helpers. `startOpenPulse` returns early if an animator is already running, so calling `bindData` twice does not stack two animations on the same view. `stopOpenPulse` cancels and drops the animator. It then always resets `openFl` to scale 1.0, because cancelling mid-cycle would otherwise freeze the button slightly enlarged.

In `bindData`, the `able == 0` branch calls `stopOpenPulse` after setting the disabled background, and the `able == 1` branch calls `startOpenPulse` after setting the clickable one. A new trailing `else` also calls `stopOpenPulse`, so an unknown `able` value never leaves a pulse behind. The existing colour and drawable lines, the `trackProgress` call and the `openTv.setText` that follows stay exactly as they are. If `packData` is null, the block is skipped and no animator is ever created, which is the right result.

Lifecycle needs care, since an infinite animator holds a reference to `openFl` and keeps scheduling frames. I'll override `onPause` to call `pause()` on the animator, `onResume` to call `resume()`, and `onDestroy` to call `stopOpenPulse`. Each first calls the super method. `pause()` and `resume()` are safe on an animator that is not running or not paused; they simply do nothing. The null check covers the case where the button was never active. `bindData` probably runs during the base class's `onCreate`, before the first `onResume`, so the pulse starts right away and the first `onResume` is harmless.

`stopOpenPulse` also checks `openFl` for null before resetting the scale. `onDestroy` can in principle run on an activity whose views were never bound, and that check keeps teardown from throwing in that case. The base class probably has its own `onPause`, `onResume` and `onDestroy` logic. Calling through to super first keeps that intact, and the new overrides add nothing else. The click wiring in `bindViews` is untouched, so tapping still goes to the same listener as before.

Two examples make the difference concrete. With `able == 1`, today `openFl` shows the clickable background at a constant scale of 1.0. With the new lines it has the same background, and its scale rises to 1.08 and falls back to 1.0 every 1200 ms until the popup pauses or is destroyed. With `able == 0`, both today and afterwards the button shows the unclickable background at scale 1.0; the only new step is a `stopOpenPulse` call that finds no animator and just resets the scale to 1.0. With `able == 2`, today neither branch runs. Afterwards the new `else` runs `stopOpenPulse`, which again leaves scale 1.0, so the visible result is unchanged.

The imports gain `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator`, `View` and `AccelerateDecelerateInterpolator`, all from the platform. An instrumented test should check four things. After `bindData` with `able == 1`, `openPulseAnimator` is non-null and running. With `able == 0` or any other value it stays null and `openFl.getScaleX()` is 1.0. A second `bindData` call with `able == 1` does not replace the running animator. After the activity is destroyed, the animator is null and the scale is back to 1.0.

@@ -1,7 +1,12 @@
 package com.velnelin.sdk.module.web.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,10 +21,36 @@
     private TextView tip3Tv;
     private FrameLayout openFl;
     private TextView openTv;
+    private ObjectAnimator openPulseAnimator;
+
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+    private static final float OPEN_PULSE_SCALE = 1.08F;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openPulseAnimator != null) {
+            openPulseAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopOpenPulse();
     }
 
     @Override
@@ -54,10 +85,14 @@
             if (packData.topButtonInfo.able == 0) {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                stopOpenPulse();
             } else if (packData.topButtonInfo.able == 1) {
                 trackProgress("", 0.44155067F, false);
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 openTv.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+                startOpenPulse();
+            } else {
+                stopOpenPulse();
             }
             openTv.setText(packData.topButtonInfo.text);
             labelScale("", "", -7594874977185715332L);
@@ -66,6 +101,30 @@
             }
         }
         scaleFloatByRatio(0.86546165F);
+    }
+
+    private void startOpenPulse() {
+        if (openPulseAnimator != null && openPulseAnimator.isRunning()) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, OPEN_PULSE_SCALE, 1.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, OPEN_PULSE_SCALE, 1.0F);
+        openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFl, scaleX, scaleY);
+        openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+        openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openPulseAnimator.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+            openPulseAnimator = null;
+        }
+        if (openFl != null) {
+            openFl.setScaleX(1.0F);
+            openFl.setScaleY(1.0F);
+        }
     }
 
     public static void trackRatio(double ratio, boolean enabled, int code) {}
